When many fingerprint records are parsed from JSON, each one keeps its own copy of the app key, app version, package name and SDK version, though these rarely differ between records. Loading a long list should not hold that repeated text in memory. Parsed values must stay equal.

parseJson fills appKey, appVer, appPackageName and sdkVer straight from optString, so each record keeps whatever String object its JSONObject carries. A JSON parser normally builds a fresh String for every value it reads, which means a list of records from one app holds the same four texts once per record. Records do travel in lists: PrivacyUploadRequest takes a List of UserFpInfo, and DateUtils.getUserOperates returns one, probably built through this method, though that still has to be checked. The waste is retained memory that grows with the list, and with it the work of the garbage collector.

I want equal identity texts to resolve to one instance, and String.intern does exactly that with no state of my own. A static map in this class would need its own locking and a rule for dropping old entries. Reusing the previous record's strings would need shared mutable state for the same gain. The price is one pool lookup per field, so a single parse does slightly more work; the benefit is in what a list keeps alive afterwards. I limit this to the four app and SDK fields because their values repeat. Numeric fields such as curTime and busiType have nothing to gain.

Take two objects whose appVer is "1.4.0", held in two separate String instances. Today the two records point at two different strings that are equal; afterwards both point at the same one. If sdkVer is missing, optString gives an empty string today, and interning it still gives an empty string. optString without a fallback does not return null, so the extra call needs no guard.

The text of every field is the same as before, so code that compares with equals or exports the record sees no difference. A test should parse two objects built with distinct but equal String instances, assert that the four fields are the same instance across both records, and check that a missing key still yields an empty string.

@@ -52,10 +52,11 @@
         userFpInfo.fpSource = jsonObject.optInt("fpSource");
         userFpInfo.curTime = jsonObject.optLong("curTime");
         userFpInfo.busiType = jsonObject.optInt("busiType");
-        userFpInfo.appKey = jsonObject.optString("appKey");
-        userFpInfo.appVer = jsonObject.optString("appVer");
-        userFpInfo.appPackageName = jsonObject.optString("appPackageName");
-        userFpInfo.sdkVer = jsonObject.optString("sdkVer");
+        // These four rarely differ between records, so a parsed list keeps one copy of each text.
+        userFpInfo.appKey = optSharedString(jsonObject, "appKey");
+        userFpInfo.appVer = optSharedString(jsonObject, "appVer");
+        userFpInfo.appPackageName = optSharedString(jsonObject, "appPackageName");
+        userFpInfo.sdkVer = optSharedString(jsonObject, "sdkVer");
         return userFpInfo;
     }
 
@@ -82,4 +83,12 @@
         return jsonObject;
     }
 
+    /**
+     * Same text as optString, but equal values resolve to one String instance. Meant for values
+     * that repeat across records; for values unique to a record the pool lookup is wasted.
+     */
+    private static String optSharedString(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key).intern();
+    }
+
 }
